A question record for a live session carries a delete flag, an order number and an answer, but nothing interprets them. Every screen that lists a session's questions has to work out for itself which records to hide, what order to show them in, and which ones still wait for an answer. It is easy to get one of these wrong.

The record should settle these rules itself. Given a list, it should produce the session's non-deleted questions in a stable display order, and it should pick out the unanswered ones. An answer of only blanks counts as unanswered. Existing accessors and the data format must not change.

Today the class is a plain holder. The comment on isDelete says outright that the flag is only stored and returned and that no record is filtered or hidden by it. The comment on orderNumber says the class does no sorting by it. So everything a list of questions needs before it can be shown is left to the consumer: deciding what "deleted" means, ordering, and telling answered from unanswered. The discussion adapter probably takes whatever list it is handed through append. It binds getName, getCreateTime, getQuestion and getAnswer to text views. That means a deleted record or one from another session would be displayed as is, in arrival order. The rules belong to the record's own job, so they should live next to the fields they read.

I want three pieces of behaviour on the record. The first is a check for the delete flag. The second is a check for whether an answer exists. The third is a fixed display ordering. On top of these I want two static helpers for the list case. One builds a session's visible list and the other picks out the unanswered questions.

For the delete flag I treat any non-zero isDelete as deleted, with 0 meaning live. Zero is the int default, so a record built without the flag is live. That matches how the field behaves today. Reading only the value 1 as deleted would be narrower, but nothing in the class says the flag takes only 0 and 1. Non-zero is the safer reading of a flag.

For the answer check, getAnswer already maps null to "". It passes a string of spaces through unchanged, and a blank answer is not an answer. The check is therefore true only when the stored answer is non-null and still has characters after trim. I read the field directly rather than through getAnswer. The null case is then explicit, and the getter's contract stays exactly as it is. getAnswer still returns "" for null and the raw text otherwise.

Naming needs care. These beans are probably mapped to and from the server's JSON. Gson reads fields, but a bean-style mapper would turn any isX or getX method into a property. A method named isDeleted could then add a "deleted" key to serialised output. So the two instance checks are called hasBeenDeleted and hasAnswer. Neither starts with is or get, so no property appears. The comparator is a static field, which Gson skips by default, so the stored format stays as it is. No field is renamed or retyped, and every setter and getter keeps its signature.

The ordering sorts by orderNumber ascending. Many records will probably share an orderNumber, often the default 0. Ties are broken by id ascending, so the result does not depend on the order the server happened to send. I considered sorting by createTime as the tie-break. But createTime is a String of unknown format, and comparing it as text would be guesswork. id is an int and is already unique per record.

The comparator is an anonymous class calling Integer.compare. It is not a lambda or Comparator.comparingInt. The project is probably an Android app that may target older API levels, and Integer.compare is available everywhere it runs. I call getOrderNumber and getId rather than the fields so the comparator reads the same way any outside code would.

The session helper takes a list and a liveId. It returns a new ArrayList holding only entries whose getLiveId equals the given id and that are not flagged deleted. It then sorts that list with the display ordering. It never touches the input list. A caller such as the adapter may hold that list and append to it, so sorting it in place would be a surprise. A null list yields an empty list, and null entries are skipped. Both are cheap and stop one bad element from breaking a whole screen. Collections.sort is stable, but the id tie-break already makes the order total, so stability does not matter here.

The unanswered helper keeps the order of its input and returns only entries for which hasAnswer is false. It is meant to run on the output of the session helper. Each helper does one thing, so I did not fold answered state into the session filter. A screen that shows all questions and a screen that shows only open ones can share the first step.

As an example, take a list of three records, all with liveId 7. A has id 5, orderNumber 2, isDelete 0 and answer "Yes". B has id 3, orderNumber 1 and isDelete 1. C has id 9, orderNumber 2, isDelete 0 and an answer of three spaces. With the present class, a consumer that shows the list as given shows A, B and C in that order. The deleted B is among them, and C's blank answer is bound as three spaces. With the new helpers, forLive on that list with 7 gives A then C. B is dropped for its flag, and A comes before C because their orderNumbers tie at 2 and id 5 is below id 9. unanswered on that result gives only C, because its answer trims to nothing. getAnswer on C still returns the three spaces exactly as before.

As a second example, the same list asked for liveId 8 gives an empty list. A record with liveId 8 and orderNumber 0 would come before every record with a higher orderNumber, whatever its id.

Two comments become false and have to be rewritten. One says isDelete only gets stored and never filters anything. The other says the class does no sorting by orderNumber. The class header also gains a short sentence saying the record now interprets these fields, while its claims about the String getters and Serializable stay true. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports go in below the package line.

A test should pin down these cases. Non-zero values such as 1 and 2 both count as deleted and 0 does not. hasAnswer is false for null, "" and blank text, and true for text with surrounding spaces. The orderNumber tie is broken by id. forLive filters by liveId, leaves its input list's order and size untouched, and returns empty for null input. Existing getters still map null to "".

@@ -2,11 +2,34 @@
  * Holds one question-and-answer record tied to a live session by liveId, with creator and updater
  * details. Every String getter maps null to "" without writing it back, so the fields themselves
  * stay null until a setter fills them. The int fields default to 0. Unlike several other beans in
- * this package, the class does not implement Serializable.
+ * this package, the class does not implement Serializable. Beyond plain storage, the class knows
+ * how a live session shows its questions: which records count as deleted or answered, the display
+ * order, and how to pick a session's visible and unanswered questions out of a list.
  */
 package com.syremex.base.model.video;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Question {
+
+    /**
+     * Orders questions the way a live session presents them: by orderNumber ascending, and by id
+     * ascending where two records share an orderNumber, so the result does not depend on the order
+     * the records arrived in.
+     */
+    public static final Comparator<Question> DISPLAY_ORDER = new Comparator<Question>() {
+        @Override
+        public int compare(Question a, Question b) {
+            int byOrder = Integer.compare(a.getOrderNumber(), b.getOrderNumber());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
 
     /**
      * answer :
@@ -39,13 +62,13 @@
     private String updateUserName;
     private int id;
     /**
-     * isDelete is an int flag that is only stored and returned; no record is filtered or hidden by
-     * it here.
+     * isDelete is an int flag; any non-zero value marks the record as deleted, and forLive leaves
+     * such records out.
      */
     private int isDelete;
     private int liveId;
     /**
-     * orderNumber is only stored and returned; this class does no sorting by it.
+     * orderNumber sets the display position; DISPLAY_ORDER sorts by it, breaking ties by id.
      */
     private int orderNumber;
 
@@ -112,6 +135,14 @@
         return answer == null ? "" : answer;
     }
 
+    /**
+     * Reports whether an answer has been given: the answer text must contain something other than
+     * whitespace. A null answer and an answer of only spaces both count as unanswered.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
     public String getAnswerName() {
         return answerName == null ? "" : answerName;
     }
@@ -132,6 +163,14 @@
         return isDelete;
     }
 
+    /**
+     * Reports whether the record carries the delete flag. Any non-zero isDelete counts as deleted;
+     * 0, the default, means the record is live.
+     */
+    public boolean hasBeenDeleted() {
+        return isDelete != 0;
+    }
+
     public int getLiveId() {
         return liveId;
     }
@@ -159,4 +198,41 @@
     public String getUpdateUserName() {
         return updateUserName == null ? "" : updateUserName;
     }
+
+    /**
+     * Builds the list a live session should show: records whose liveId equals the given one and
+     * that are not flagged as deleted, sorted by DISPLAY_ORDER. The input list is left untouched and
+     * a new list is returned; a null input gives an empty list and null entries are skipped.
+     */
+    public static List<Question> forLive(List<Question> questions, int liveId) {
+        List<Question> result = new ArrayList<>();
+        if (questions == null) {
+            return result;
+        }
+        for (Question question : questions) {
+            if (question == null || question.getLiveId() != liveId || question.hasBeenDeleted()) {
+                continue;
+            }
+            result.add(question);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Picks out the questions that still wait for an answer, keeping the order of the input. The
+     * input list is left untouched; a null input gives an empty list and null entries are skipped.
+     */
+    public static List<Question> unanswered(List<Question> questions) {
+        List<Question> result = new ArrayList<>();
+        if (questions == null) {
+            return result;
+        }
+        for (Question question : questions) {
+            if (question != null && !question.hasAnswer()) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
 }
